The loader spells out its broadcast action names and extra keys inline, with the shared prefixes pasted together by hand in several spots, and it repeats the unregister call in two places. A renamed action or key is easy to update in one spot and miss in another. Each name and the unregister step should be written once, with every broadcast, listener call and ordering behaving exactly as today.

Today `load` builds three action strings as `BROADCAST + "ALREADY_IN_CACHE"`, `BROADCAST + "DOWNLOADED"` and `BROADCAST + "ERROR"`. `onReceive` rebuilds `BROADCAST + "ERROR"` to classify the intent, and it reads four extras by their full literal keys, each starting with `"com.vellalix.extra."`. The filter and the check in `onReceive` must agree on the error action, but nothing ties them together. The same holds for the extra keys and whatever the cache service sends. Both `onReceive` and `fail` also hold the same `LocalBroadcastManager.getInstance(context).unregisterReceiver(this)` line, and its position relative to the listener calls is the receiver's main guarantee.

I want each action to be a named constant derived from `BROADCAST`, plus one `EXTRA` prefix so that `FILE`, `FROM_URI`, `ERROR_MESSAGE` and `TO_PATH` are joined to it where they are read. The unregister call moves into a small private `unregister()` that both paths call. I am not folding the result delivery into a shared helper as well. `fail` has to call `onError` between unregistering and `onResult`, and the success path has no `onError`. A helper that covers both would need a flag or a nullable message, and that reads worse than two short sequences. The ordering comments stay where they are and remain true.

One subtle point is the context. In `onReceive` the unregister currently uses the `context` parameter, which shadows the field. After the change it uses the field. `LocalBroadcastManager.getInstance` resolves to a single instance per application, so both contexts should reach the same manager, and the receiver registered in `load` through the field is the one removed. The constant strings are built from the same pieces as before, so the registered actions and the extra keys keep exactly the same text, and the cache service, which probably builds these names itself, sees no difference. The public shape stays untouched: the `LoadListener` interface, the constructor and `load`. The listener classes and `PlayerActivity` therefore compile and behave as before.

Take an intent with action `com.vellalix.AudioCache.broadcast.ERROR` whose `com.vellalix.extra.FILE` equals the loader's uri. Today `error` is true, the key lookup matches, and `fail` unregisters, then calls `onError` with the message and -3, then `onResult` with a null path. Under the new lines `ERROR.equals(...)` is true, `EXTRA + "FILE"` is the same key, and the same three steps run in the same order. A `DOWNLOADED` intent whose `FROM_URI` names another track returns early in both versions and leaves the receiver registered.

A test should pin the sequences. A matching `DOWNLOADED` or `ALREADY_IN_CACHE` broadcast unregisters and gives `onResult` with the `TO_PATH` value. A matching `ERROR` gives `onError(message, -3)` followed by an empty result. A false return from `cache.download` gives `onError` with -1 and an empty result. A broadcast for another uri triggers no listener call and does not unregister.

@@ -27,6 +27,10 @@
     }
 
     private static final String BROADCAST = "com.vellalix.AudioCache.broadcast.";
+    private static final String ALREADY_IN_CACHE = BROADCAST + "ALREADY_IN_CACHE";
+    private static final String DOWNLOADED = BROADCAST + "DOWNLOADED";
+    private static final String ERROR = BROADCAST + "ERROR";
+    private static final String EXTRA = "com.vellalix.extra.";
 
     private final Context context;
     private final AudioCacheService cache;
@@ -45,9 +49,9 @@
     {
         // ALREADY_IN_CACHE and DOWNLOADED both end in a result with a path; ERROR ends in a
         // failure.
-        IntentFilter filter = new IntentFilter(BROADCAST + "ALREADY_IN_CACHE");
-        filter.addAction(BROADCAST + "DOWNLOADED");
-        filter.addAction(BROADCAST + "ERROR");
+        IntentFilter filter = new IntentFilter(ALREADY_IN_CACHE);
+        filter.addAction(DOWNLOADED);
+        filter.addAction(ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before cache.download, so no broadcast sent in answer to that call can be
         // missed.
@@ -61,26 +65,31 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        boolean error = (BROADCAST + "ERROR").equals(intent.getAction());
+        boolean error = ERROR.equals(intent.getAction());
         // ERROR names the track in FILE, the other two actions in FROM_URI; a broadcast about
         // another track is ignored and this receiver stays registered.
-        if (!uri.equals(intent.getStringExtra(error ? "com.vellalix.extra.FILE" : "com.vellalix.extra.FROM_URI")))
+        if (!uri.equals(intent.getStringExtra(EXTRA + (error ? "FILE" : "FROM_URI"))))
             return;
         if (error)
         {
-            fail(intent.getStringExtra("com.vellalix.extra.ERROR_MESSAGE"), -3);
+            fail(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"), -3);
             return;
         }
         // Unregistered before the listener runs, so nothing reaches this loader afterwards.
+        unregister();
+        listener.onResult(new LoadResult(intent.getStringExtra(EXTRA + "TO_PATH")));
+    }
+
+    private void unregister()
+    {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-        listener.onResult(new LoadResult(intent.getStringExtra("com.vellalix.extra.TO_PATH")));
     }
 
     private void fail(String message, int code)
     {
         // Unregisters first, then calls onError before onResult, so the listener can keep the
         // message before it gets the empty result.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        unregister();
         listener.onError(message, code);
         listener.onResult(new LoadResult(null));
     }
